A Message field that is set to whitespace only, such as " " or a line break, counts today as a real value. The getter returns it instead of the configured property. A blank key name, keystore path, password or envelope field (for example a MsgCode read from a received envelope) therefore goes into the XML or into a file lookup as spaces. Meanwhile a correct value sits unused in the configuration. Blank fields should fall back to the configured property exactly as empty ones already do, and the documentation should say so.

Almost every getter in Message follows the same two-way choice. It returns the field when the field is neither null nor equal to "", and otherwise it asks `pro.getPropValue` for the property of the same name. The class comment states the rule: a field set to "" behaves as if it were unset. The test already depends on this, since `setMsgVersion("")` must still read back non-null. The gap is that the check compares the raw field with "". A value made up only of whitespace passes it and is handed back unchanged.

That matters because these values are used directly. CreateMsg appends `getKeyName()` into `<KeyName>` and `getMsgCode()` and `getMsgSerno()` into the envelope. It passes `getSignKeyStorePath()` and `getSignKeyStorePassword()` to `Auth.sign`. HandleMsg passes `getVerifyKeyStorePath()` to `Auth.verify` and stores the parsed envelope code through `setMsgCode`. HandleMsg itself already treats whitespace-only input as missing: it rejects a `getMsg()` whose `trim()` is empty. The bean is therefore inconsistent with its main consumer, and a blank value is never meaningful for any of these fields.

Take a concrete case. Suppose the keyName property is configured, say as "merchantKey", and a caller does `setKeyName(" ")`. Today `getKeyName()` returns " " because `" "` is not null and not equal to "". CreateMsg then writes `<KeyInfo><KeyName> </KeyName></KeyInfo>`. With the fix, `isBlank(" ")` is true, so the getter returns "merchantKey", exactly as it would for `setKeyName("")` or `setKeyName(null)`.

A second case comes from the receiving side. HandleMsg stores whatever code it parsed. If an envelope carries `<MsgCode>` with only a line break or indentation inside, the field becomes something like "\n  ". Today `getMsgCode()` returns that string. The MsgCode javadoc already admits that a null reads back as the property. A blank code is just as empty, and after the fix it behaves the same way. The javadoc has to be widened to say null or blank.

The fix itself is a single private static predicate, `isBlank`, at the end of the class. It returns true when the value is null or when `value.trim()` equals "". Every fallback getter's condition becomes `!isBlank(field)`, and the structure of each getter stays exactly as it is. I prefer this to writing `null!=x && !"".equals(x.trim())` seventeen times. The repeated condition is the reason the rule drifted from what HandleMsg does, so one definition is the natural fix. I also considered collapsing each getter into a call such as `valueOrProp(field, "name")`. That would rewrite every getter body and change the file's visible shape for no gain. Changing only the condition keeps each getter readable and keeps the property keys where they are today.

`trim()` strips every character up to and including U+0020. That covers space, tab, carriage return and line feed, which are the whitespace that realistically ends up in these fields from padded input or pretty-printed XML. I do not want a Unicode-aware blank test here. The values are ASCII identifiers, paths and codes, and `trim()` matches what HandleMsg already uses.

Non-blank values are not trimmed on the way out. A field holding " abc " still returns " abc ". Trimming returned values would silently alter what callers set, and a keystore password could legitimately contain leading or trailing spaces. The change is only about deciding whether a field counts as set, and it leaves alone what a set field returns. Property values coming back from `pro.getPropValue` are also passed through untouched. Whatever the ProFactory does with them today stays as it is.

`getContent` follows the same rule. When `content` is blank, it now reads the file named by contentFilePath instead of returning the spaces as the message body. A body of pure whitespace is never a useful payload, and the getter already documents the file as its fallback. The javadoc there currently says "null or """ and must become "null, empty or only whitespace". Everything else in that method stays the same: the UTF-8 decoding, the stack trace on failure and the null return.

The getters without a fallback are deliberately left alone. `getMsg`, `getReturnMsg` and `isResult` return their fields as before. HandleMsg does its own blank check on `msg`, and the other two are plain outcome holders.

Besides the getContent javadoc, three comments become false and need rewording. The first is the class header, which states the "" rule. The second is the remark in `getSignKeyStorePassword`, which says that setting "" cannot override a configured password; that now holds for any whitespace-only value as well. The third is the MsgCode javadoc about null. The msgId comment only speaks of an "unset msgId", which remains accurate under the wider meaning of unset.

Callers that pass real values see no difference, and neither do callers that pass "" or null. CreateMsgSample sets a msgId constant, the content and a key name, all non-blank. MessageTest sets "" and expects a non-null result, which still falls back. The only behaviour that changes is for whitespace-only fields, which move from being returned verbatim to falling back to configuration.

A test should pin this down with a stubbed ProFactory, the way MessageTest already replaces `pro` through `setPro`. Setting " " and "\t\n" on a few representative fields (keyName, signKeyStorePath, MsgCode) should make each getter return the stubbed property value. Setting " x " should return " x " unchanged. Setting "" should still fall back. A blank `content` should reach the stub's contentFilePath lookup rather than returning the spaces.

@@ -1,9 +1,10 @@
 /*
  * Carries one short message through building and checking: the signing inputs, envelope fields and
  * body that CreateMsg reads, and the received text, verify certificate path and outcome that
- * HandleMsg reads and fills. Most getters return their field when it is neither null nor empty,
- * and otherwise look up the property of the same name through the ProFactory held in pro. A field
- * set to "" therefore behaves as if it were unset. msg, returnMsg and result have no fallback, and
+ * HandleMsg reads and fills. Most getters return their field when it is neither null nor blank
+ * (empty or only whitespace), and otherwise look up the property of the same name through the
+ * ProFactory held in pro. A field set to "" or to whitespace alone therefore behaves as if it were
+ * unset. msg, returnMsg and result have no fallback, and
  * content falls back to a file rather than a property. No looked-up value is cached, so each get
  * repeats the lookup.
  */
@@ -70,12 +71,13 @@
 		this.msg = msg;
 	}
 	/**
-	 * When content is null or "", the whole file named by the contentFilePath property is read as
+	 * When content is null, empty or only whitespace, the whole file named by the contentFilePath
+	 * property is read as
 	 * UTF-8. This happens on every call, because the text is returned but never stored in content.
 	 * Any failure prints the stack trace and returns null.
 	 */
 	public String getContent() {
-		if(null!=content && !"".equals(content)){
+		if(!isBlank(content)){
 			return content;
 		}else{
 			String str = null;
@@ -98,7 +100,7 @@
 		// Also decides how CreateMsg codes the body: a value equal to Constant.MSGCODE_REC selects
 		// gzip, and anything else selects Base64. An unset msgId therefore lets the msgId property
 		// make that choice.
-		if(null!=msgId && !"".equals(msgId)){
+		if(!isBlank(msgId)){
 			return msgId;
 		}else{
 			return pro.getPropValue("msgId");
@@ -111,7 +113,7 @@
 	public String getEncoding() {
 		// Only written into the SignedData encoding attribute. CreateMsg replaces it with "gzip"
 		// for MSGCODE_REC, and the body itself is coded according to msgId, not this value.
-		if(null!=encoding && !"".equals(encoding)){
+		if(!isBlank(encoding)){
 			return encoding;
 		}else{
 			return pro.getPropValue("encoding");
@@ -121,7 +123,7 @@
 		this.encoding = encoding;
 	}
 	public String getSignKeyStorePath() {
-		if(null!=signKeyStorePath && !"".equals(signKeyStorePath)){
+		if(!isBlank(signKeyStorePath)){
 			return signKeyStorePath;
 		}else{
 			return pro.getPropValue("signKeyStorePath");
@@ -149,7 +151,7 @@
 		this.result = result;
 	}
 	public String getResultPath() {
-		if(null!=resultPath && !"".equals(resultPath)){
+		if(!isBlank(resultPath)){
 			return resultPath;
 		}else{
 			return pro.getPropValue("resultPath");
@@ -160,9 +162,9 @@
 	}
 
 	public String getSignKeyStorePassword() {
-		// Because empty counts as unset, setting "" here cannot override a configured
-		// signKeyStorePassword property.
-		if(null!=signKeyStorePassword && !"".equals(signKeyStorePassword)){
+		// Because blank counts as unset, setting "" or a whitespace-only value here cannot
+		// override a configured signKeyStorePassword property.
+		if(!isBlank(signKeyStorePassword)){
 			return signKeyStorePassword;
 		}else{
 			return pro.getPropValue("signKeyStorePassword");
@@ -172,7 +174,7 @@
 		this.signKeyStorePassword = signKeyStorePassword;
 	}
 	public String getKeyName() {
-		if(null!=keyName && !"".equals(keyName)){
+		if(!isBlank(keyName)){
 			return keyName;
 		}else{
 			return pro.getPropValue("keyName");
@@ -186,7 +188,7 @@
 	 * used.
 	 */
 	public String getVerifyKeyStorePath() {
-		if(null!=verifyKeyStorePath && !"".equals(verifyKeyStorePath)){
+		if(!isBlank(verifyKeyStorePath)){
 			return verifyKeyStorePath;
 		}else{
 			return pro.getPropValue("verifyKeyStorePath");
@@ -196,7 +198,7 @@
 		this.verifyKeyStorePath = verifyKeyStorePath;
 	}
 	public String getMsgVersion() {
-		if(null!=MsgVersion && !"".equals(MsgVersion)){
+		if(!isBlank(MsgVersion)){
 			return MsgVersion;
 		}else{
 			return pro.getPropValue("MsgVersion");
@@ -207,10 +209,10 @@
 	}
 	/**
 	 * HandleMsg overwrites this with the code parsed from the received envelope, which may be
-	 * null. A null then reads back as the MsgCode property.
+	 * null or blank. Either then reads back as the MsgCode property.
 	 */
 	public String getMsgCode() {
-		if(null!=MsgCode && !"".equals(MsgCode)){
+		if(!isBlank(MsgCode)){
 			return MsgCode;
 		}else{
 			return pro.getPropValue("MsgCode");
@@ -220,7 +222,7 @@
 		MsgCode = msgCode;
 	}
 	public String getMsgSender() {
-		if(null!=MsgSender && !"".equals(MsgSender)){
+		if(!isBlank(MsgSender)){
 			return MsgSender;
 		}else{
 			return pro.getPropValue("MsgSender");
@@ -230,7 +232,7 @@
 		MsgSender = msgSender;
 	}
 	public String getMsgReceiver() {
-		if(null!=MsgReceiver && !"".equals(MsgReceiver)){
+		if(!isBlank(MsgReceiver)){
 			return MsgReceiver;
 		}else{
 			return pro.getPropValue("MsgReceiver");
@@ -240,7 +242,7 @@
 		MsgReceiver = msgReceiver;
 	}
 	public String getMsgSerno() {
-		if(null!=MsgSerno && !"".equals(MsgSerno)){
+		if(!isBlank(MsgSerno)){
 			return MsgSerno;
 		}else{
 			return pro.getPropValue("MsgSerno");
@@ -250,7 +252,7 @@
 		MsgSerno = msgSerno;
 	}
 	public String getMsgNodSerno() {
-		if(null!=MsgNodSerno && !"".equals(MsgNodSerno)){
+		if(!isBlank(MsgNodSerno)){
 			return MsgNodSerno;
 		}else{
 			return pro.getPropValue("MsgNodSerno");
@@ -260,7 +262,7 @@
 		MsgNodSerno = msgNodSerno;
 	}
 	public String getMsgResendFlag() {
-		if(null!=MsgResendFlag && !"".equals(MsgResendFlag)){
+		if(!isBlank(MsgResendFlag)){
 			return MsgResendFlag;
 		}else{
 			return pro.getPropValue("MsgResendFlag");
@@ -270,7 +272,7 @@
 		MsgResendFlag = msgResendFlag;
 	}
 	public String getMsgChannelType() {
-		if(null!=MsgChannelType && !"".equals(MsgChannelType)){
+		if(!isBlank(MsgChannelType)){
 			return MsgChannelType;
 		}else{
 			return pro.getPropValue("MsgChannelType");
@@ -284,7 +286,7 @@
 	 * message.
 	 */
 	public String getMsgCreateTime() {
-		if(null!=MsgCreateTime && !"".equals(MsgCreateTime)){
+		if(!isBlank(MsgCreateTime)){
 			return MsgCreateTime;
 		}else{
 			return pro.getPropValue("MsgCreateTime");
@@ -303,5 +305,12 @@
 	public void setPro(ProFactory pro) {
 		this.pro = pro;
 	}
+	/**
+	 * Tells whether a field counts as unset: null, empty, or made up only of whitespace. Such a
+	 * field falls back to its property; any other value is returned exactly as it was set.
+	 */
+	private static boolean isBlank(String value) {
+		return null==value || "".equals(value.trim());
+	}
 
 }
